On the prep and inject screen, marking the injection complete takes the patient straight home, even when the lot button is on offer and was never used. The lot is then easily forgotten. When lot entry is enabled and its screen has not been opened from here, ask first whether to record the lot, offering both recording it and finishing anyway. Backing out of the question stays on the screen, and it is asked again next time. The question survives rotation. Log an action only once a choice is made. With lot entry disabled, completing works as it does today.

The click handler treats the two injection buttons as unrelated. A tap on btn_injection_complete logs the button's lowercased label and calls navigateBackTo with HomeFragment's name, whatever else has happened on the screen. A tap on btn_inject_lot logs its own label and opens LotExpiryFragment with clientId. Nothing connects them, so a patient who means to record the lot but reaches for the completion button first is sent home without a word.

That matters because the lot is the one piece of information this screen invites the patient to record, and the natural moment to do it is while the packaging is still at hand. After the jump to the home screen the patient probably has to find another way back to it, and I expect many would not bother. A single question at the moment of completion is cheap by comparison.

The question only makes sense when the lot can be recorded at all. The setup code already decides that with AppUtils.isScreenEnabled on LotExpiryFragment's canonical name, and makes the lot button invisible when the answer is no. I want the reminder to use exactly the same condition, so I put it in one small method, isLotScreenEnabled, and let both the button's visibility and the reminder ask it. Two copies of the check could drift apart and offer a lot screen that the button hides.

The second half of the condition is whether the patient has already dealt with the lot. This fragment opens LotExpiryFragment but receives no result from it here, so it does not know whether anything was saved. I settle for what it does know: lotScreenOpened becomes true when the lot screen is opened from here. A patient who opened that screen and came back without saving has made a decision, and asking again would be nagging. Learning the true outcome would mean changing LotExpiryFragment as well, which is more than this needs.

I considered disabling the completion button until the lot screen has been visited. That would turn an optional step into a mandatory one, and someone without the packaging would be stuck. A short toast on the way home would be too weak, since the screen has gone by the time it is read. A dialog with two explicit choices, which can also be dismissed, fits best.

For the dialog I use the platform AlertDialog. Its two choices reuse the text of the two buttons already on the screen, so the wording matches what the patient has just read and any translation of those labels carries over. Only the message itself is new text. I keep it as a constant in the class, because a string resource would mean touching another file; it is English only for now, and moving it into resources is an obvious later step if the app is localised.

Analytics needs care. Today the completion label is logged at the tap, and the tap is the completion. Once a question can come in between, logging at the tap would count completions that never happen when the patient goes to the lot screen instead. So I move the logging next to the navigation, in completeInjection and openLotScreen, which both the direct taps and the dialog choices go through. The action is still the label in lower case and the other three arguments are unchanged. Backing out of the question logs nothing, because nothing was chosen.

Take an example: lot entry is enabled, clientId is 42, and suppose the completion label reads "Injection Complete". Under the present lines, a first tap on it logs "injection complete" and goes to HomeFragment. Under the new lines, the same tap finds lotScreenOpened false and shows the question, with nothing logged yet. Choosing the completion option then logs "injection complete" and goes home, as before but one step later. Choosing the lot option logs the lot button's lowercased label and opens LotExpiryFragment with 42.

Now suppose the patient taps the lot button first, comes back and then completes. The present lines log the lot label, open the lot screen and later log the completion and go home. The new lines do the same, because lotScreenOpened is true by then and no question appears. With lot entry disabled, the completion tap also goes directly home and logs as it does now.

The memory of having opened the lot screen must outlive a recreated fragment, otherwise rotating after returning from it would bring the question back. I save it in onSaveInstanceState and restore it in onCreate rather than while building the view. A fragment that sits on the back stack after a recreation gets onCreate but no view until the user returns, and a second rotation in that state would otherwise save a fresh false over the true value.

The dialog itself is tied to the activity window, so leaving it open while the view is destroyed would leak it. I dismiss it in onDestroyView and drop the reference. To keep a rotation from silently swallowing the question, I also save whether it was showing, and onActivityCreated shows it again if the condition still holds. By then the view exists, so the button labels can be read. Two quick taps are the other small hazard, and showLotReminder returns early when a dialog is already up.

For callers nothing changes in how the screen is opened. InjectionSaveFragment calls newInstance with the client id and that signature stays, and a test that only checks that this fragment is the one shown should be unaffected. Any test that taps the completion button with lot entry enabled and expects to land on the home screen at once would now have to answer the question first; whether one exists still has to be checked.

The class comment says that each tap logs and then navigates. That stops being true for the completion button when the question appears, so I reword it to describe the reminder and when the logging happens.

A test should pin down the condition from both sides: with lot entry enabled and the lot screen unopened, completing shows the dialog, logs no action and does not navigate; with it disabled, or after a visit to the lot screen, completing goes straight home. It should then cover both choices, checking the logged label and the destination, and a dismissal followed by another tap, which must ask again. Finally, recreating the activity with the dialog open should bring it back, and recreating it after the lot screen was visited should not produce one.

@@ -1,13 +1,17 @@
 /*
  * Shows the prep and inject screen for the client id given in the arguments. It has buttons to
  * mark the injection complete, to record the lot and to open injection settings, plus an in-text
- * link to medication settings. Each tap logs the tapped view's lowercased text and then navigates:
- * back to HomeFragment, to LotExpiryFragment with the client id, or to InjectionSettingsFragment
- * marked as opened from prep and inject. Each resume may show a feedback popup, driven by a
+ * link to medication settings. Each button logs its lowercased label and then navigates: back to
+ * HomeFragment, to LotExpiryFragment with the client id, or to InjectionSettingsFragment marked as
+ * opened from prep and inject. If the lot screen is enabled but was not opened from here, marking
+ * the injection complete first asks whether to record the lot, and logs and navigates only once
+ * one of the two choices is made. Each resume may show a feedback popup, driven by a
  * counter and flags in EncryptedPrefsManager. setupViews casts the host activity to HomeActivity.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +49,24 @@
      */
     private long clientId;
 
+    private static final String STATE_LOT_SCREEN_OPENED = "STATE_LOT_SCREEN_OPENED";
+    private static final String STATE_LOT_REMINDER_SHOWING = "STATE_LOT_REMINDER_SHOWING";
+
+    private static final String LOT_REMINDER_MESSAGE =
+            "You have not recorded the lot for this injection. Do you want to record it before you finish?";
+
+    /**
+     * True once the lot screen has been opened from here. Whether a lot was saved there is not
+     * known to this fragment.
+     */
+    private boolean lotScreenOpened;
+
+    /**
+     * The lot reminder last shown for the current view, or null if there was none.
+     */
+    @Nullable
+    private AlertDialog lotReminder;
+
     /**
      * Shows the feedback popup when it is due.
      */
@@ -93,7 +115,7 @@
         }
 
         // Only show inject lot button, if lot expiry enabled
-        if (!AppUtils.isScreenEnabled(LotExpiryFragment.class.getCanonicalName())) {
+        if (!isLotScreenEnabled()) {
             Button btnInjectLot = rootview.findViewById(R.id.btn_inject_lot);
             btnInjectLot.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +124,56 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).showInjectionOverlay();
         }
+    }
+
+    private boolean isLotScreenEnabled() {
+        return AppUtils.isScreenEnabled(LotExpiryFragment.class.getCanonicalName());
+    }
+
+    private boolean shouldRemindOfLot() {
+        return isLotScreenEnabled() && !lotScreenOpened;
+    }
+
+    /**
+     * Asks whether to record the lot before finishing. The choices carry the labels of the two
+     * buttons on the screen. Dismissing the dialog leaves the user here.
+     */
+    private void showLotReminder() {
+        // A second quick tap must not stack another dialog on the first.
+        if (lotReminder != null && lotReminder.isShowing()) {
+            return;
+        }
+        final String lotLabel = ((Button) getView().findViewById(R.id.btn_inject_lot)).getText().toString();
+        final String completeLabel = ((Button) getView().findViewById(R.id.btn_injection_complete)).getText().toString();
+        lotReminder = new AlertDialog.Builder(getActivity())
+                .setMessage(LOT_REMINDER_MESSAGE)
+                .setPositiveButton(lotLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLotScreen(lotLabel);
+                    }
+                })
+                .setNegativeButton(completeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeInjection(completeLabel);
+                    }
+                })
+                .create();
+        lotReminder.show();
+    }
+
+    // The analytics action is the button's visible label in lower case, so changing the label
+    // changes what is logged.
+    private void completeInjection(String label) {
+        trackActionEvent(label.toLowerCase(), "injected ahead of schedule", "prep and inject", "");
+        navigateBackTo(HomeFragment.class.getName());
+    }
+
+    private void openLotScreen(String label) {
+        lotScreenOpened = true;
+        trackActionEvent(label.toLowerCase(), "injected ahead of schedule", "prep and inject", "");
+        showFragment2(LotExpiryFragment.newInstance(clientId), true);
     }
 
     public static PrepAndInjectFragment newInstance(long clientId) {
@@ -159,6 +231,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lotScreenOpened = savedInstanceState.getBoolean(STATE_LOT_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOT_SCREEN_OPENED, lotScreenOpened);
+        outState.putBoolean(STATE_LOT_REMINDER_SHOWING, lotReminder != null && lotReminder.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lotReminder != null) {
+            lotReminder.dismiss();
+            lotReminder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEligibleForRebate() {
         return true;
     }
@@ -174,13 +272,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_injection_complete) {
-            // The analytics action is the button's visible label in lower case, so changing the
-            // label changes what is logged.
-            trackActionEvent(((Button) view).getText().toString().toLowerCase(), "injected ahead of schedule", "prep and inject", "");
-            navigateBackTo(HomeFragment.class.getName());
+            if (shouldRemindOfLot()) {
+                showLotReminder();
+            } else {
+                completeInjection(((Button) view).getText().toString());
+            }
         } else if (view.getId() == R.id.btn_inject_lot) {
-            trackActionEvent(((Button) view).getText().toString().toLowerCase(), "injected ahead of schedule", "prep and inject", "");
-            showFragment2(LotExpiryFragment.newInstance(clientId), true);
+            openLotScreen(((Button) view).getText().toString());
         } else if (view.getId() == R.id.txtReinforceAccSettings) {
             trackActionEvent(((TextView) view).getText().toString().toLowerCase(), "injected ahead of schedule", "prep and inject", "");
             // Passing true makes the settings screen treat itself as opened from prep and inject.
@@ -192,6 +290,12 @@
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackSectionView("injected ahead of schedule", "injection flow", "prep and inject");
+        // Brings back a reminder that was still unanswered when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOT_REMINDER_SHOWING, false)
+                && shouldRemindOfLot()) {
+            showLotReminder();
+        }
     }
 
 }
